The counting methods on DummyWorkerD leave nothing behind. Their loops are empty, so after a call nobody can tell how many passes ran or whether the counter was an int, a long or a double, and the runtime may skip the work altogether. For a class meant as a timing workload that is a poor basis. The worker should tally passes per counter type, readable and resettable, correct when threads share a worker. It should also run all counting methods for a chosen number of rounds and print passes and elapsed time per type. Existing methods keep their signatures; slower counting is acceptable.

The counting methods all have the same shape: a for loop with a fixed bound and nothing useful in its body. countIntOne goes from 0 to 239, countLongOne does 253 passes on a long, countDoubleOne does 210 on a double. When one returns, its counter goes out of scope and the worker is exactly as it was. The class comment says as much: stateless methods, no fields, no cross-calls.

That makes the loops weak as a workload. A loop without effect is one a just-in-time compiler is free to discard, so a caller who times countIntTwo may be timing a bare method call rather than 251 passes. Nothing in the present code lets the caller find out which happened, because there is no result to compare with the expected number. The cause is the empty body, not the bounds or the counter types.

So I want every pass to have an effect that can be seen from outside the method. The simplest one that also answers a useful question is a tally: the worker remembers how many passes it has made. I keep three tallies instead of one, because the loops differ in exactly one interesting respect, the type of the counter, and a single sum would hide that difference.

I considered having each method return its count. The methods are void today, and changing the return type would break any class already compiled against them, even though the source would still read fine. A returned constant is also something the compiler can work out without running the loop. Keeping the methods void and recording on the worker avoids both problems.

The next question is whether to count per pass or to add the whole bound once at the end. Adding 240 after an empty loop would give the right number while leaving the loop just as removable as before, so the tally would claim work that perhaps never ran. I count inside the body. It costs more per pass, and the counting methods get slower in absolute terms, but the task accepts that, and the cost is what makes the passes real.

Until now the worker has had no state, so an instance can be shared between threads without a thought. A plain long field would quietly lose updates as soon as two threads count at once. AtomicLong keeps the totals exact and is in the standard library. Its increments can contend under heavy sharing, which I accept, since correct totals matter more here than throughput.

With a real body, fifteen of the sixteen loops become identical apart from bound and type. I prefer to have them call one private helper per type, countInts, countLongs and countDoubles, so the tallying rule stands in one place for each. Each public method then states only its bound. The double helper takes a double limit, so the comparison is still made in double arithmetic and 210 still gives 210 passes, as the comment in countDoubleOne says.

countIntEight is the exception. It casts its counter to short on every pass, and its comment explains why that does not change the count. Folding it into the helper would drop the cast, which is the only thing that sets it apart. It keeps its own loop and simply increments the int tally after the cast, so it contributes 179.

A concrete case: on a new worker, calling countIntOne and then countIntFour leaves no trace today. With the tallies, getIntPasses gives 486, that is 240 plus 246, while getLongPasses and getDoublePasses both give 0. A following countDoubleOne moves only the double tally, to 210. After resetPasses all three read 0 again and counting starts afresh.

The second half of the need is the timing itself. Doing it by hand means sixteen calls wrapped in clock readings, with care not to mix the types. printCountTimings takes a number of rounds, runs the thirteen int methods that many times, then the long one, then the two double ones, and prints one line for each type. It goes through the public methods, so what is timed is the workload callers already use. I use System.nanoTime because it is intended for elapsed time, whereas the wall clock can be adjusted in the middle of a run.

One round makes 2543 int passes, 253 long passes and 431 double passes. With three rounds the lines therefore begin with int: 7629 passes, long: 759 passes and double: 1293 passes, each followed by the measured nanoseconds. The pass figure is the growth of the tally during the run and not a product computed from the bounds, so it reports what happened. The run also stays in the tallies afterwards, as any other counting does.

Rounds below 1 need a decision. Zero would print three lines with no passes and a meaningless time, and a negative value would do the same, since the loop condition fails at once. I reject both with an IllegalArgumentException before anything runs; for 0 its message reads rounds must be at least 1, was 0. At the other end, Integer.MAX_VALUE rounds give roughly 5.5 million million int passes, which fits easily in a long.

Sharing has one limit that I would rather write down than hide. If another thread counts on the same worker during a timed run, its passes land in the same growth figure, and a reset in the middle would make the figure wrong. The tallies themselves stay correct. Locking every counting method just for the report would distort the very thing being measured, so a comment asks for a worker of one's own when timing. The class comment has to change too, because its claim of no fields and no cross-calls stops being true.

Tests should pin the counts and never the times. Each counting method, called once on a new worker, should move exactly one tally by its bound, and countIntEight deserves its own case because of the cast. Two threads calling countIntTwo a fixed number of times on one worker should give the exact product. For the report I would capture standard output, check the three prefixes for one round, and check that 0 and -1 throw and leave the tallies at 0.

@@ -1,14 +1,22 @@
 /*
- * Offers stateless methods: three static greetings, three clock checks that each print one
- * message, one Date factory, two methods that always throw a wrapped exception, empty methods, and
- * int, long and double loops with fixed bounds and empty bodies. No fields and no cross-calls, so
- * any call order gives the same behavior.
+ * Offers three static greetings, three clock checks that each print one message, one Date factory,
+ * two methods that always throw a wrapped exception, empty methods, and int, long and double loops
+ * with fixed bounds. Every loop pass is tallied by counter type; the tallies can be read and reset,
+ * and all loops can be timed over a number of rounds. The tallies are the only state, and only the
+ * loops and the methods that report on them use it.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DummyWorkerD {
+	
+	// Passes made by the counting methods since creation or the last reset, by type of the loop
+	// counter. Atomic, so that threads sharing a worker lose no passes.
+	private final AtomicLong intPasses = new AtomicLong();
+	private final AtomicLong longPasses = new AtomicLong();
+	private final AtomicLong doublePasses = new AtomicLong();
 	
 	public static void greetOne(String[] args) {
 		// Prints Hello on its own line to standard output.
@@ -104,41 +112,31 @@
 	public void countIntOne() {
 
 		// 240 passes, i from 0 to 239.
-		for (int i = 0; i < 240; i++) {
-			
-		}
+		countInts(240);
 		
 	}
 	
 	public void countIntTwo() {
 
-		for (int i = 0; i < 251; i++) {
-			
-		}
+		countInts(251);
 		
 	}
 	
 	public void countIntThree() {
 
-		for (int i = 0; i < 177; i++) {
-			
-		}
+		countInts(177);
 		
 	}
 	
 	public void countIntFour() {
 
-		for (int i = 0; i < 246; i++) {
-			
-		}
+		countInts(246);
 		
 	}
 	
 	public void countIntFive() {
 
-		for (int i = 0; i < 223; i++) {
-			
-		}
+		countInts(223);
 		
 	}
 	
@@ -157,25 +155,19 @@
 	public void countDoubleOne() {
 
 		// Double counter stepping by 1.0 reaches 210.0 exactly, giving 210 passes.
-		for (double i = 0; i < 210; i++) {
-			
-		}
+		countDoubles(210);
 		
 	}
 	
 	public void countIntSix() {
 
-		for (int i = 0; i < 166; i++) {
-			
-		}
+		countInts(166);
 		
 	}
 	
 	public void countIntSeven() {
 
-		for (int i = 0; i < 133; i++) {
-			
-		}
+		countInts(133);
 		
 	}
 	
@@ -185,15 +177,14 @@
 			// Since i stays below 179, the short cast returns the same value and the pass count
 			// stays 179.
 			i = (short) i;
+			intPasses.incrementAndGet();
 		}
 		
 	}
 	
 	public void countIntNine() {
 
-		for (int i = 0; i < 221; i++) {
-			
-		}
+		countInts(221);
 		
 	}
 	
@@ -212,17 +203,13 @@
 	public void countLongOne() {
 
 		// Counts 253 times using long arithmetic.
-		for (long i = 0; i < 253; i++) {
-			
-		}
+		countLongs(253);
 		
 	}
 	
 	public void countIntTen() {
 
-		for (int i = 0; i < 136; i++) {
-			
-		}
+		countInts(136);
 		
 	}
 	
@@ -232,9 +219,7 @@
 	
 	public void countIntEleven() {
 
-		for (int i = 0; i < 187; i++) {
-			
-		}
+		countInts(187);
 		
 	}
 	
@@ -244,26 +229,118 @@
 	
 	public void countIntTwelve() {
 
-		for (int i = 0; i < 243; i++) {
-			
-		}
+		countInts(243);
 		
 	}
 	
 	public void countDoubleTwo() {
 
-		for (double i = 0; i < 221; i++) {
-			
-		}
+		countDoubles(221);
 		
 	}
 	
 	public void countIntThirteen() {
 
-		for (int i = 0; i < 141; i++) {
-			
-		}
-		
+		countInts(141);
+		
+	}
+	
+	// The three helpers tally inside the loop body, so that every pass has an effect and the loop
+	// is not just an empty one that may be skipped.
+	private void countInts(int limit) {
+		
+		for (int i = 0; i < limit; i++) {
+			intPasses.incrementAndGet();
+		}
+		
+	}
+	
+	private void countLongs(long limit) {
+		
+		for (long i = 0; i < limit; i++) {
+			longPasses.incrementAndGet();
+		}
+		
+	}
+	
+	private void countDoubles(double limit) {
+		
+		for (double i = 0; i < limit; i++) {
+			doublePasses.incrementAndGet();
+		}
+		
+	}
+	
+	public long getIntPasses() {
+		return intPasses.get();
+	}
+	
+	public long getLongPasses() {
+		return longPasses.get();
+	}
+	
+	public long getDoublePasses() {
+		return doublePasses.get();
+	}
+	
+	public void resetPasses() {
+		
+		intPasses.set(0);
+		longPasses.set(0);
+		doublePasses.set(0);
+		
+	}
+	
+	// Runs every counting method once per round and prints passes and elapsed time for each counter
+	// type. The passes stay in the tallies. Use a worker that no other thread is counting on or
+	// resetting, since the printed passes are the growth of the shared tallies.
+	public void printCountTimings(int rounds) {
+		
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+		}
+		
+		long passesBefore = intPasses.get();
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			countIntOne();
+			countIntTwo();
+			countIntThree();
+			countIntFour();
+			countIntFive();
+			countIntSix();
+			countIntSeven();
+			countIntEight();
+			countIntNine();
+			countIntTen();
+			countIntEleven();
+			countIntTwelve();
+			countIntThirteen();
+		}
+		long elapsed = System.nanoTime() - start;
+		printCountTiming("int", intPasses.get() - passesBefore, elapsed);
+		
+		passesBefore = longPasses.get();
+		start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			countLongOne();
+		}
+		elapsed = System.nanoTime() - start;
+		printCountTiming("long", longPasses.get() - passesBefore, elapsed);
+		
+		passesBefore = doublePasses.get();
+		start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			countDoubleOne();
+			countDoubleTwo();
+		}
+		elapsed = System.nanoTime() - start;
+		printCountTiming("double", doublePasses.get() - passesBefore, elapsed);
+		
+	}
+	
+	private void printCountTiming(String counterType, long passes, long nanos) {
+		System.out.println(counterType + ": " + passes + " passes in " + nanos + " ns");
 	}
 	
 }
